The navigation drawer lists the user's labels straight after the built-in folders, as one unbroken run of rows. With many labels it is hard to find a particular one, and Tracked and Settings sit below all of them. Give labels their own titled section that can be collapsed and expanded, starting expanded, with the choice kept through rotation. A long label list should also be searchable by name, starting afresh each time the drawer opens. The label being viewed must stay visible while the section is collapsed. Counts and what each row opens should not change.

The drawer builds one `folders` list by appending `ui.userLabels` to the built-in folders, and a single `forEach` turns that list into rows. The only divider comes after the whole list, just before Tracked and Settings. Nothing separates Trash from the first label, and nothing limits how many label rows appear.

That is fine for an account with three labels and poor for one with thirty. In that case thirty rows stand between Trash and the divider, so reaching Settings means scrolling past every label. Finding one label means reading the list, because the drawer offers no way to narrow it. The cause is that labels are treated as more folders, although their number depends on the user while the built-in folders are a fixed handful.

So the first step is to keep the two lists apart. `folders` holds only the built-in entries, and a separate `labels` list is mapped exactly as before, with the same `Folder`, the same icon and the same count key. The drawer then draws the folders, then a label section when there are any labels, then the divider with Tracked and Settings. An account without labels gets no heading and no extra divider, so its drawer looks as it does today.

I considered moving Tracked and Settings above the labels, which would make them reachable with much less code. That does nothing for finding a label, though, and it moves rows that people already know by position. A collapsible section with a filter solves both problems and leaves the order alone.

The section starts expanded, so everybody first sees the labels they see now. The expanded flag is held in `rememberSaveable`, because a plain `remember` would reopen the section on every rotation. It is not stored as a preference. Whether it also survives a visit to another screen probably depends on how the navigation keeps saved state, and I do not promise that.

Collapsing has one awkward case. If the user is viewing a label and the section hides every label, the drawer no longer highlights any row and looks as if no folder is open. While collapsed, the section therefore keeps the label whose key equals `ui.folder.key`. If an ordinary folder such as the inbox is open, no label matches and only the heading remains. The collapsed heading also carries the number of labels, so it is clear that something is tucked away. I leave out a summed count there, because a thread with two labels could be counted twice.

The filter is a case-insensitive substring match on the label title, with surrounding spaces trimmed from the query. A substring suits names such as "Work/Invoices", where the useful part is often not at the start. Take the labels "Invoices", "Receipts" and "Work/Invoices" among a longer set and the query " inv". Today all of them are listed whatever the user wants; with the filter only "Invoices" and "Work/Invoices" remain. An empty query is contained in every title, so it needs no branch of its own. If nothing matches, a short message says so instead of leaving a blank gap.

A text field above four labels would be clutter, so it appears only from eight labels upward. Seven labels give a heading and seven rows, while eight add the field. The label list can shrink while text is in the field, for example after a refresh, and the field would then vanish while its text kept hiding rows. To avoid that, the query counts as empty whenever the list is too short to show the field.

The filter text is saved too, so rotating with the drawer open does not lose it. It should not outlast the drawer, however, or somebody would open it next day and find most labels missing. An effect keyed on `drawer.isOpen` resets the text once the drawer is closed. Keying on the state covers every way of closing it, whether by a row, the back button, the scrim or a drag. Toggling the section also clears the text, so expanding it always shows the full list.

A text field in a drawer brings the keyboard with it. The drawer content can stay composed after the panel slides away, so a focused field could keep the keyboard up over the message list. The same effect therefore calls `clearFocus()` when the drawer is closed. It also runs on the first composition, where there is probably nothing focused and the call has no effect.

The rows come from a local composable, `Entry`, declared inside the drawer's column. The label section needs the same row, and nesting more and more inside that lambda would make it hard to read. I move the drawer body into its own private composable, turn `Entry` into a private top-level function, and add a small wrapper for rows that open a folder. The wrapper computes the selection and the count with the same expressions as today. Each row still asks the drawer to close first and then runs its action.

Filtering shifts rows to new positions, and Compose would otherwise reuse a row by position. A row that was highlighted could then briefly pass its selected colour on to whichever label takes its place. Wrapping each label row in `key` with the folder key ties the row's state to the label rather than to the position.

For accessibility, the section title is marked as a heading so that a screen reader can jump to it. The toggle shows only "Hide" or "Show", which says little when read alone, so its content description names the labels as well. I use a text button because I know of no expand or collapse icon in `GI`, and I would rather not assume one.

A Compose test should check that thirty labels collapse to just the heading when the inbox is open, and to the heading plus one row when a label is open. It should check the boundary at seven and eight labels, a query that differs in case, and a query with no match. It should also close and reopen the drawer to confirm that the filter is empty again. Finally, it should tap a label and confirm that `openFolder` receives that label's folder and that the drawer closes.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -29,26 +30,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The folder list in a navigation drawer, with the account switcher. */
+/** The label section offers a filter from this many labels on. */
+private const val LABEL_FILTER_MIN = 8
+
+/** The folders and labels in a navigation drawer, with the account switcher. */
 @Composable
 fun InboxScreen(ui: MailUi, snackbar: SnackbarHostState) {
     val drawer = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     val showSwitcher = remember { mutableStateOf(false) }
+    val labelsOpen = rememberSaveable { mutableStateOf(true) }
+    val labelFilter = rememberSaveable { mutableStateOf("") }
+    val focus = LocalFocusManager.current
     LaunchedEffect(ui.current?.email) { if (ui.threads.isEmpty() && !ui.loading) ui.loadFolder() }
     BackHandler(drawer.isOpen) { scope.launch { drawer.close() } }
+    // However the drawer was closed, drop the label filter and the keyboard it may have opened.
+    LaunchedEffect(drawer.isOpen) {
+        if (!drawer.isOpen) {
+            labelFilter.value = ""
+            focus.clearFocus()
+        }
+    }
 
     val folders = listOf(
         DrawerItem(Folder("INBOX", "Inbox"), GI.inbox, "INBOX"),
@@ -57,35 +75,99 @@
         DrawerItem(Folder("DRAFT", "Drafts"), GI.drafts, "DRAFT"),
         DrawerItem(Folder("SPAM", "Spam"), GI.report, "SPAM"),
         DrawerItem(Folder("TRASH", "Trash"), GI.delete),
-    ) + ui.userLabels.map { DrawerItem(Folder(it.id, it.name), GI.label, it.id) }
+    )
+    val labels = ui.userLabels.map { DrawerItem(Folder(it.id, it.name), GI.label, it.id) }
 
     // Row swipes own the horizontal drag, so the drawer opens from the menu button only.
     ModalNavigationDrawer(drawerState = drawer, gesturesEnabled = drawer.isOpen, drawerContent = {
         ModalDrawerSheet {
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
-                Text(ui.current?.email ?: "", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-                // Closes the drawer, then runs the row's action.
-                @Composable fun Entry(title: String, icon: ImageVector, sel: Boolean, count: Int, go: () -> Unit) =
-                    NavigationDrawerItem(
-                        label = { Text(title) },
-                        selected = sel,
-                        onClick = { scope.launch { drawer.close() }; go() },
-                        icon = { Icon(icon, null) },
-                        badge = { if (count > 0) Text("$count") },
-                    )
-                folders.forEach { d ->
-                    Entry(d.folder.title, d.icon, d.folder.key == ui.folder.key,
-                        d.countKey?.let { ui.counts[it] } ?: 0) { ui.openFolder(d.folder) }
-                }
-                HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                Entry("Tracked", GI.visibility, false, 0) { ui.push(Screen.Tracked) }
-                Entry("Settings", GI.settings, false, 0) { ui.push(Screen.Settings) }
-            }
+            FolderDrawer(ui, folders, labels, labelsOpen, labelFilter) { scope.launch { drawer.close() } }
         }
     }) { ScaffoldContent(ui, scope, drawer, showSwitcher, snackbar)() }
 
     if (showSwitcher.value) AccountSwitcher(ui) { showSwitcher.value = false }
 }
+
+/** The drawer's rows: built-in folders, the user's labels, then the other screens. */
+@Composable
+private fun FolderDrawer(
+    ui: MailUi,
+    folders: List<DrawerItem>,
+    labels: List<DrawerItem>,
+    labelsOpen: MutableState<Boolean>,
+    labelFilter: MutableState<String>,
+    closeDrawer: () -> Unit,
+) {
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+        Text(ui.current?.email ?: "", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+        folders.forEach { FolderEntry(ui, it, closeDrawer) }
+        if (labels.isNotEmpty()) {
+            HorizontalDivider(Modifier.padding(vertical = 8.dp))
+            LabelSection(ui, labels, labelsOpen, labelFilter, closeDrawer)
+        }
+        HorizontalDivider(Modifier.padding(vertical = 8.dp))
+        DrawerEntry("Tracked", GI.visibility, false, 0) { closeDrawer(); ui.push(Screen.Tracked) }
+        DrawerEntry("Settings", GI.settings, false, 0) { closeDrawer(); ui.push(Screen.Settings) }
+    }
+}
+
+/** The user's labels under a heading that collapses them; a long list also gets a filter field. */
+@Composable
+private fun LabelSection(
+    ui: MailUi,
+    labels: List<DrawerItem>,
+    open: MutableState<Boolean>,
+    filter: MutableState<String>,
+    closeDrawer: () -> Unit,
+) {
+    val filterable = labels.size >= LABEL_FILTER_MIN
+    val query = if (filterable) filter.value.trim() else ""
+    // Collapsed, the label being viewed stays listed so the drawer still marks the current folder.
+    val shown = labels.filter {
+        if (open.value) it.folder.title.contains(query, ignoreCase = true) else it.folder.key == ui.folder.key
+    }
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (open.value) "Labels" else "Labels (${labels.size})",
+            Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        TextButton(
+            onClick = { open.value = !open.value; filter.value = "" },
+            modifier = Modifier.semantics { contentDescription = if (open.value) "Hide labels" else "Show labels" },
+        ) { Text(if (open.value) "Hide" else "Show") }
+    }
+    if (open.value && filterable) OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("Filter labels") },
+        leadingIcon = { Icon(GI.search, null) },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) IconButton(onClick = { filter.value = "" }) { Icon(GI.close, "Clear filter") }
+        },
+        singleLine = true,
+    )
+    shown.forEach { d -> key(d.folder.key) { FolderEntry(ui, d, closeDrawer) } }
+    if (open.value && shown.isEmpty()) Text("No matching labels", Modifier.padding(16.dp))
+}
+
+/** A drawer row that closes the drawer, then opens its folder or label. */
+@Composable
+private fun FolderEntry(ui: MailUi, d: DrawerItem, closeDrawer: () -> Unit) =
+    DrawerEntry(d.folder.title, d.icon, d.folder.key == ui.folder.key,
+        d.countKey?.let { ui.counts[it] } ?: 0) { closeDrawer(); ui.openFolder(d.folder) }
+
+/** One drawer row; the count shows only when it is above zero. */
+@Composable
+private fun DrawerEntry(title: String, icon: ImageVector, sel: Boolean, count: Int, go: () -> Unit) =
+    NavigationDrawerItem(
+        label = { Text(title) },
+        selected = sel,
+        onClick = go,
+        icon = { Icon(icon, null) },
+        badge = { if (count > 0) Text("$count") },
+    )
 
 /** Lists the accounts: tap one to switch, the cross removes it, and the last row adds one. */
 @Composable
